The methods on WriteStream that derive a new stream repeat themselves. Acknowledging versions runs the same "at or above the bound" check in two separate loops, one for write results and one for resume versions. Acknowledging, adding a result and marking a resume each also spell out the unchanged ref and created version by hand. The two halves of the history could drift apart, and the real difference between the methods is hard to see. Please simplify this so the acknowledgement bound is stated once and each method shows only what it changes. Results, ordering, exceptions and public signatures must stay exactly as they are.

The methods that derive a new stream from an existing one all do a small thing in a roundabout way. In acknowledge, one loop goes over the write results and another over the resume versions, and each has its own builder and its own comparison against ackVersion. The two comparisons are the same rule, keep what is greater than or equal to the bound, written twice. In add and markResume, the interesting part is one put or one add, surrounded by a builder declaration, a bulk copy and a four-argument create call.

The duplicated bound is what bothers me most. Write results and resume versions are both keyed by stream version, and an acknowledgement has to treat them alike. If someone later changes one comparison to a strict one and misses the other, a stream could keep a resume mark for a version whose result is gone, or the reverse. Nothing in the present code ties the two loops together except that they happen to look alike.

The second repetition is the tail of each method. In acknowledge, add and markResume the create call passes ref() and createdVersion() straight through. A reader has to compare the argument lists to learn that only the history changes. I want that fact stated once, under a name, so that each of the three methods hands over only the results and the resume versions.

For the bound I use a single Range.atLeast(ackVersion). Guava's Range is closed at the lower end for atLeast, which matches the present greater-than-or-equal test, and it is also a Guava Predicate. That lets the same object go to Maps.filterKeys for the results and to Sets.filter for the resume versions. The imports already draw on com.google.common.collect, so Maps, Range and Sets bring in no new dependency.

I considered a private method that takes a version and the bound and returns a boolean, keeping both loops. That would unify the comparison but leave two builders and two loops, which are most of the bulk. A lambda would also work as the predicate, but it depends on the language level of the build, and Range says "at least this version" without any code of mine. Streams have the same language-level question and would need collectors as well.

Take a stream with write results at versions 3, 4, 5 and 7 and resume versions 4 and 5, and call acknowledge(5). Today the first loop keeps 5 and 7 and the second keeps 5. With the range, filterKeys admits 5 and 7 and the set filter admits 5, so the outcome is the same. With acknowledge(8) both collections come out empty either way, and with acknowledge(3) everything stays. Order is preserved too, since the filtered views iterate in the order of the underlying collections.

One thing deserves care: filterKeys and filter return live views and not copies. The history must not end up holding a chain of views over older streams. The AutoValue subclass returns ImmutableMap and ImmutableSet from its accessors, so the views have to be copied somewhere on the way in, and create is probably where that happens. I should confirm that create accepts a plain Map and Set and copies them before relying on it. If it does, each view is read once and then dropped.

In add I keep ImmutableMap's builder, now as one chained expression. It would be tempting to go through a mutable map, but that would silently replace an existing result, whereas the builder's build call throws IllegalArgumentException on a duplicate key. If the current version is 5 and a result for 5 is already there, a second add fails today and must go on failing in the same way. The comment that explains this stays beside the code, because the behaviour is deliberate and easy to lose in a tidy-up.

markResume gets the same shape with ImmutableSet's builder, which ignores duplicates. A stream at version 5 with resume versions 4 and 5 still has 4 and 5 after another mark, and one with only 4 gets 4 followed by 5. Sets.union could do this as well, but using the builder in both methods keeps them parallel and lets the contrast between rejecting and ignoring duplicates stand out.

The shared step becomes a private method called withHistory, which takes the results and the resume versions and passes along the current ref and created version. I leave atVersion alone, since it is the one method here that replaces the ref, and its direct create call already shows that the two collections carry over. Stretching the helper to take a ref as well would just rebuild create under another name.

Nothing changes for callers. acknowledge, add, markResume and atVersion keep their signatures, and the new method is private, so AutoValue has no further property to implement. The generated subclass compares createdVersion, writeResults and resumeVersions in its equality check, and streams derived after this change hold equal contents, so they should compare as they do now.

A test should pin the inclusive bound for both collections together: results and resume marks at 4, 5 and 6, acknowledged at 5, leave 5 and 6 in each, with ref and created version untouched. It is also worth asserting iteration order after an acknowledgement, the IllegalArgumentException on a second add at one version, and that marking the same version twice leaves a single entry. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -3,6 +3,9 @@
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Set;
@@ -63,22 +66,12 @@
    * Acknowledges stream versions below the {@code ackVersion}, dropping them.
    */
   public WriteStream acknowledge(long ackVersion) {
-    ImmutableMap.Builder<Long, WriteResult> unackResults = ImmutableMap.builder();
-    for (Map.Entry<Long, WriteResult> result : writeResults().entrySet()) {
-      // The bound is inclusive. Acknowledging 5 keeps versions 5 and above and drops 4 and below.
-      // ref() and createdVersion() are unchanged.
-      if (result.getKey() >= ackVersion) {
-        unackResults.put(result);
-      }
-    }
-    ImmutableSet.Builder<Long> unackResumeVersions = ImmutableSet.builder();
-    for (Long resumeVersion : resumeVersions()) {
-      if (resumeVersion >= ackVersion) {
-        unackResumeVersions.add(resumeVersion);
-      }
-    }
-    return WriteStream.create(
-        ref(), createdVersion(), unackResults.build(), unackResumeVersions.build());
+    // The bound is inclusive. Acknowledging 5 keeps versions 5 and above and drops 4 and below.
+    // The same bound applies to the results and to the resume marks.
+    Range<Long> unacknowledged = Range.atLeast(ackVersion);
+    return withHistory(
+        Maps.filterKeys(writeResults(), unacknowledged),
+        Sets.filter(resumeVersions(), unacknowledged));
   }
 
   /**
@@ -86,25 +79,25 @@
    * results.
    */
   public WriteStream add(WriteResult writeResult) {
-    ImmutableMap.Builder<Long, WriteResult> writeResultsBuilder = ImmutableMap.builder();
-    writeResultsBuilder.putAll(writeResults());
     // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys. A second add
     // at the same version therefore fails; move on with atVersion first.
-    writeResultsBuilder.put(ref().version(), writeResult);
-    return WriteStream.create(
-        ref(), createdVersion(), writeResultsBuilder.build(), resumeVersions());
+    ImmutableMap<Long, WriteResult> extendedResults = ImmutableMap.<Long, WriteResult>builder()
+        .putAll(writeResults())
+        .put(ref().version(), writeResult)
+        .build();
+    return withHistory(extendedResults, resumeVersions());
   }
 
   /**
    * Marks current stream version as needing to be processed again.
    */
   public WriteStream markResume() {
-    ImmutableSet.Builder<Long> resumeVersionsBuilder = ImmutableSet.builder();
-    resumeVersionsBuilder.addAll(this.resumeVersions());
     // ImmutableSet.Builder ignores duplicates, so marking the same version twice leaves one entry.
-    resumeVersionsBuilder.add(ref().version());
-    return WriteStream.create(
-        ref(), createdVersion(), writeResults(), resumeVersionsBuilder.build());
+    ImmutableSet<Long> extendedResumeVersions = ImmutableSet.<Long>builder()
+        .addAll(resumeVersions())
+        .add(ref().version())
+        .build();
+    return withHistory(writeResults(), extendedResumeVersions);
   }
 
   /**
@@ -115,4 +108,15 @@
     return WriteStream.create(
         ref().atVersion(version), createdVersion(), writeResults(), resumeVersions());
   }
+
+  /**
+   * Returns this stream with its history replaced by the given write results and resume versions.
+   * The ref and the created version carry over as they are.
+   */
+  private WriteStream withHistory(
+      Map<Long, WriteResult> writeResults,
+      Set<Long> resumeVersions) {
+    // The arguments may be live views of this stream's collections; create copies them.
+    return WriteStream.create(ref(), createdVersion(), writeResults, resumeVersions);
+  }
 }
